Glowing board text is drawn as plain full-bright glyphs with no outline, so it reads poorly against a lit board, and glowing black text is barely legible. Glowing lines should get a contrasting outline, as glowing sign text does. Non-glowing text should look exactly as it does now.

Today every non-empty line goes through `font.drawInBatch` with shadow off and `Font.DisplayMode.NORMAL`. Only two things differ when the board glows. The color stays at full strength instead of being darkened to 40%, and the light becomes `LightTexture.FULL_BRIGHT`. Nothing else separates glowing glyphs from the board behind them. Glowing black text is the worst case: it is full-bright black with no contrast at all. Both board block entities registered with this renderer inherit this look.

The font already has an outlined draw, `drawInBatch8xOutline`. It draws the glyph eight times in an outline color and then the fill on top. That matches how glowing sign text is drawn, so the board will feel familiar. It takes a `FormattedCharSequence` rather than a `String`. `Component.literal(line).getVisualOrderText()` is the simplest way to get one, and it needs one new import. I keep the existing `drawInBatch` call for non-glowing text, so that path does not change. Faking an outline by drawing extra offset copies by hand would duplicate what the font already does, and it would get the layering wrong.

For the outline color I reuse the existing `darken` helper on the text color, with alpha forced to 0xFF like the fill. A black text color darkens to black, which would leave the outline invisible, so black gets a light cream outline (0xF0EBCC) instead. I mask the text color to 24 bits before the black check in case it carries an alpha byte. Light and position stay the same as today: full-bright light, `-width / 2f`, and `yOffset`. The outline color is computed once before the loop, because it depends only on the board, not on the line.

Examples:
- Glowing text 0xFF8000 today draws 0xFFFF8000 with nothing around it. With the change, the fill is still 0xFFFF8000 and the outline is 0xFF663300.
- Glowing black text today is 0xFF000000 with no outline. With the change, it gets an 0xFFF0EBCC outline.
- Non-glowing 0xFF8000 still draws as 0xFF663300 with world light and no outline.

A test should pin down the outline color for black and for an ordinary color, and check that non-glowing text never takes the outlined path.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BlockModelRotation;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -56,6 +57,11 @@
         // 8-unit glyph about 0.08 blocks tall.
         poseStack.scale(BoardTextTuning.scale, -BoardTextTuning.scale, BoardTextTuning.scale);
 
+        // Glowing text gets an outline in its darkened color so it stands out on a lit board.
+        // Black would darken to an invisible outline, so it is outlined in light cream instead.
+        int rgb = be.textData().getTextColor() & 0xFFFFFF;
+        int outlineColor = 0xFF000000 | (rgb == 0 ? 0xF0EBCC : darken(rgb));
+
         for (int i = 0; i < BoardTextData.LINES; i++) {
             String line = be.textData().getLine(i);
             // An empty line is skipped, but it still keeps its slot, so the remaining lines do not
@@ -63,8 +69,13 @@
             if (line.isEmpty()) continue;
             float yOffset = (i - 1) * BoardTextTuning.lineSpacing;
             int width = font.width(line);
-            font.drawInBatch(line, -width / 2f, yOffset, color, false,
-                poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, light);
+            if (glow) {
+                font.drawInBatch8xOutline(Component.literal(line).getVisualOrderText(), -width / 2f, yOffset,
+                    color, outlineColor, poseStack.last().pose(), buffer, light);
+            } else {
+                font.drawInBatch(line, -width / 2f, yOffset, color, false,
+                    poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, light);
+            }
         }
         poseStack.popPose();
     }
